The order-state statistics record carries a single count, but nothing helps build that count up. Code that assembles statistics from several partial results has to read the boxed count, check it for null, add, and write it back. Forgetting the null check fails on an unset count, and a plain addition silently wraps on overflow. I want the record itself to accumulate and combine counts, treating an unset count as zero. It should also total a group of records and give a record's share of a total, without changing what is serialized.

Today the record holds one boxed Long, cntAll, and offers only getCntAll and setCntAll. The field comment says it may be null when unset. That matters as soon as anyone accumulates. The obvious caller pattern, setCntAll(getCntAll() + 5), unboxes the getter's result, so on a fresh record it throws a NullPointerException instead of producing 5. The record's whole purpose is to carry a count per order state, so adding, merging and totalling counts belong on it, not scattered across whatever code fills it.

I want four capabilities. An instance method adds a delta to the count. An instance method folds another record's count into this one. A static method sums the counts of a collection of records. A read-only method gives this count as a fraction of a supplied total. All four treat an unset count as zero, which matches how a missing state naturally reads in statistics: no orders counted.

I keep them as ordinary methods and add no new field. Adding an exposed field such as a stored share or a running total would change the Gson and JAXB output that clients probably rely on. The class uses field access for JAXB, and Gson only looks at fields marked with Expose. Plain methods, including a static one and a getter-like method that takes a parameter, therefore stay out of both outputs. The serialized shape remains exactly the single cntAll field.

For addition I use Math.addExact rather than the plus operator. A count that wraps to a negative number would be a silently wrong statistic, while an ArithmeticException is loud and easy to trace. The same applies in the static total. The add method returns this so calls can be chained while building a record, and the merge method returns the result of the add, which is also this. Both keep the existing setter untouched, so anything that sets the count directly behaves exactly as now.

Some edge cases need a decision. Adding to an unset count starts from zero, so a fresh record after addCntAll(5) holds 5. Even addCntAll(0) turns null into 0, which is fair, because the caller has explicitly counted something. Merging is more careful. If the other record is null or its count is unset, this record is returned unchanged, so merging two unset records leaves the count null rather than inventing a zero. Merging a record into itself doubles its count, since the other value is read before adding. That is the arithmetic one would expect and needs no special case. For the share, a total of zero or below, or an unset count, gives 0.0 instead of dividing by zero or producing NaN. A negative delta is allowed, so a count can be corrected downward.

Worked examples make the behaviour concrete. Under the present lines, a new record followed by setCntAll(getCntAll() + 5) fails on unboxing. Under the new lines, addCntAll(5) on a new record leaves cntAll at 5, and getShareOf(20) then returns 0.25. For a collection holding records with counts 3, unset and 7, plus a null element, sumCntAll returns 10. Starting from Long.MAX_VALUE, addCntAll(1) throws ArithmeticException where plain addition would have produced Long.MIN_VALUE.

Two comments need mending so they stay true. The header comment describing the class should mention that it can accumulate partial counts and treats an unset count as zero. The field comment should say the accumulating methods read null as zero and that the count stays null until something sets or adds to it. The summing method takes a Collection, so java.util.Collection has to be imported. I bound it as a Collection of any subtype of this record so callers holding lists of subclasses can pass them directly.

Because the count is mutable, a record's hash changes when it accumulates, just as it does through the setter today. Records already placed in hash-based collections probably should not be accumulated in place. That constraint is not new, and no existing caller has to change, since nothing is renamed or removed.

Tests should pin the following behaviour. Adding to an unset count starts from zero. Merging two unset records keeps null. Merging with a null record is a no-op. A chain of adds returns the same instance. The share is 0.0 for a non-positive total and for an unset count. The static sum skips null elements and unset counts and returns 0 for a null or empty collection. Overflow raises ArithmeticException in both the instance add and the static sum. One check should also confirm that Gson serialization of a record still produces only cntAll.

@@ -1,7 +1,8 @@
 /*
  * A statistics record that adds an order count, cntAll, to the order-state fields inherited from
  * StavObjednavkyDomain, and exposes it to Gson and to JAXB field binding. Its equals, hashCode and
- * toString read only cntAll, through its getter.
+ * toString read only cntAll, through its getter. It can also accumulate counts from partial results,
+ * treating an unset count as zero.
  */
 package cz.torderex.airshop.domains.stats;
 
@@ -16,11 +17,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StavObjednavkyStatsDomain extends StavObjednavkyDomain {
     /**
-     * Count for the state, kept as a boxed Long, so it may be null when unset.
+     * Count for the state, kept as a boxed Long, so it may be null when unset. The accumulating
+     * methods read null as zero; the count stays null until something sets or adds to it.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -34,6 +38,42 @@
 
     public void setCntAll(Long cntAll) {
         this.cntAll = cntAll;
+    }
+
+    /**
+     * Adds {@code delta} to the count, treating an unset count as zero.
+     *
+     * @param delta amount to add, may be negative when correcting a count
+     * @return this record, for chaining
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public StavObjednavkyStatsDomain addCntAll(long delta) {
+        long current = cntAll == null ? 0L : cntAll;
+        this.cntAll = Math.addExact(current, delta);
+        return this;
+    }
+
+    /**
+     * Adds the count of {@code other} to this one. A null record or an unset count on the other
+     * side leaves this record unchanged, so merging two unset counts keeps the count unset.
+     *
+     * @return this record, for chaining
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public StavObjednavkyStatsDomain mergeCntAll(StavObjednavkyStatsDomain other) {
+        if (other == null || other.getCntAll() == null)
+            return this;
+        return addCntAll(other.getCntAll());
+    }
+
+    /**
+     * Returns this count as a fraction of {@code total}, or 0.0 when the total is not positive or
+     * the count is unset.
+     */
+    public double getShareOf(long total) {
+        if (total <= 0 || cntAll == null)
+            return 0.0;
+        return (double) cntAll / total;
     }
 
     @Override
@@ -74,5 +114,22 @@
         result = result * PRIME + ($cntAll == null ? 43 : $cntAll.hashCode());
         return result;
     }
+
+    /**
+     * Sums the counts of the given records; null records and unset counts count as zero.
+     *
+     * @return the total, 0 for a null or empty collection
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public static long sumCntAll(Collection<? extends StavObjednavkyStatsDomain> stats) {
+        long total = 0L;
+        if (stats == null)
+            return total;
+        for (StavObjednavkyStatsDomain s : stats) {
+            if (s != null && s.getCntAll() != null)
+                total = Math.addExact(total, s.getCntAll());
+        }
+        return total;
+    }
     
 }
